When only some of an item's works have failed, the footer's failure tip gives a reason but never says how many. For items that are not videos, that reason is even the same text as for a complete failure, so one lost result out of four reads much like four out of four.

A partial failure's tip should state the failed and total works right after the reason, for example (1/4), on every screen by default. A screen must be able to turn this off. Full-failure tips, and partial ones with no meaningful count, should read as they do today.

The failure tip is one spanned string: an icon, a space, a reason, a grey separator and an action label. The only inputs to the reason are the partial flag and whether the item is a video. Nothing about the number of failed works reaches the text, even though the item carries its work list.

The gap is widest for items that are not videos. The expression that sets todoBecauseTip has two arms, one for partial and one for full, and both fall back to the same fallbackTip when isVideoType is false. So an image item with one bad result out of four gets exactly the reason that an item with four bad results gets. Videos have two separate reasons, but the partial one still comes from a fixed string resource, with no number filled in.

I want the number in the tip itself, directly after the reason and before the separator. That is where the eye already is, and it leaves the action label alone. The label is the clickable part, and FailTipSpan picks its intent from the partial flag, so what a tap dispatches must not depend on the count.

One alternative is a new string resource with placeholders for each reason. That would read more naturally in some languages, but it needs new translated strings for video and non-video items, and the existing reasons would have to be kept for the cases without a count. A bare "(1/4)" needs no translation and attaches to whichever reason was chosen. I format it with the default locale so the digits follow the user's settings. The slash between two numbers should also keep its order in right-to-left text.

Counting belongs in FooterModel, because it holds the item and is also where a host can express a preference. The component then only turns two numbers into text. I return both numbers together as a small FailCount value, so failed and total always come from the same walk over the list. Two separate getters would walk or fetch the list twice and could disagree if the item changed in between.

I count when the tip is built rather than inside refreshActions. The partial flag arrives as an argument to updateFailTip, which reads the item at that moment, so a count stored earlier could be older than the flag beside it. The lists are probably a handful of works, so a walk per tip costs nothing worth saving.

The partial flag and the count come from different sources, and I have to decide what happens if they disagree. The flag is passed in, while the count comes from isFailureStatus on each work. If no work in the list is marked failed, "(0/4)" under a failure message would be absurd, and "(4/4)" would contradict a partial tip. So getFailCount gives a value only when failed is neither zero nor the full size of the list. An empty list falls out of the same test, since failed is zero there, and a missing list gives no value either.

Take an image item whose reason is 10 characters long, with four works, one of them failed, and partial true. Today the icon covers 0–1, a space sits at 1, the reason runs over 2–12, the separator over 12–17, and the label starts at 17. With the count, " (1/4)" adds six characters at 12–18, the separator moves to 18–23 and the label starts at 23. The grey colour still covers exactly the separator, because separatorStart is taken from builder.length() after the count has been appended.

Now take the same item with partial true but none of its four works marked as failed. The walk ends with failed at 0, getFailCount returns null, appendFailCount appends nothing, and the positions are the old ones: separator at 12–17, label from 17. With partial false the count is never asked for at all, so a full failure keeps its text whatever the list holds.

The icon span deserves a thought, since text is now inserted into the middle of the sequence. It is set with SPAN_INCLUSIVE_EXCLUSIVE over the first character only, and everything I add comes after its end, so it does not grow. The count gets no span of its own: it is part of the reason and should look like it. The comment that spells out the offsets would become wrong for tips with a count, so it has to describe both layouts.

The option is a boolean on the model, on by default. One host creates its model through createModel, attaches a FooterComponent and then calls refreshActions, and another builds its model the same way. Neither has to change to get the count. A screen that already marks each failed work in its own grid may find the number redundant, and it can switch it off on its own model without affecting the others.

The setter only stores the value, and the tip reads it the next time it is built. The natural place to call it is right after creating the model, before refreshActions, which finishes with startLoading. I prefer that to having the setter call startLoading too, because a host configuring a fresh model would then start a load before there is an item. The comment on the setter should say this, since a host that flips it later will otherwise wonder why the text has not moved.

One point still has to be checked: whether the work list of a running task already contains every work that was ordered. If entries appear only as they finish, the total would grow while the task runs, and an early "(1/2)" could become "(1/4)". The number would still be true of the works known so far, and it would settle once the task ends, so I accept it; a host that dislikes the movement has the option.

A test should pin down the text and the spans together. With four works and one failed, a partial tip must contain " (1/4)" between reason and separator, the grey span must cover only the five separator characters, and the clickable span must begin at the label. The cases with zero failed, all failed, a null list and an empty list must each give no count. So must partial false, and so must a model with the count turned off. I would also set a fixed default locale there, because the digits depend on it.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -173,7 +174,8 @@
 
    /**
     * Rebuilds failTipView's text from the model's item: partial selects the partial-failure reason
-    * and label, otherwise the full-failure ones. A null item returns without changing anything.
+    * and label, otherwise the full-failure ones. A partial reason is followed by the failed/total
+    * count when the model supplies one. A null item returns without changing anything.
     */
    public final void updateFailTip(FooterModel data, boolean partial) {
       if (PatchProxy.applyVoidObjectBoolean(FooterComponent.class, "5", this, data, partial)) {
@@ -189,14 +191,15 @@
       iconView.setImageResource(2131232005);
       int fallbackTip = 2131831493;
       // Non-video items get fallbackTip whether or not partial is set; only video items get two
-      // different reasons.
+      // different reasons. For the others, the count appended below tells how much has failed.
       String todoBecauseTip = partial ? this.getString(item.isVideoType() ? 2131831681 : fallbackTip) : this.getString(item.isVideoType() ? 2131831881 : fallbackTip);
       TextView tipView = this.failTipView;
 
-      // Icon, reason text, grey separator and a clickable action label
+      // Icon, reason text, optional fail count, grey separator and a clickable action label
       SpannableStringBuilder builder = new SpannableStringBuilder();
-      // With a 10-character reason, the icon span covers 0–1, a plain space sits at 1, the reason
-      // at 2–12, the grey separator at 12–17 and the label from 17 to the end.
+      // With a 10-character reason and no count, the icon span covers 0–1, a plain space sits at
+      // 1, the reason at 2–12, the grey separator at 12–17 and the label from 17 to the end. A
+      // count such as " (1/4)" takes 12–18 and moves the separator to 18–23 and the label to 23.
       ViewSpan iconSpan = new ViewSpan(this.context(), iconView, null, 4, null);
       int start = builder.length();
       builder.append(" ");
@@ -205,6 +208,11 @@
       builder.setSpan(iconSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       builder.append(" ");
       builder.append(todoBecauseTip);
+      // A full failure needs no count, since its reason already covers every work.
+      if (partial) {
+         this.appendFailCount(builder, data);
+      }
+
       ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5E6266"));
       int separatorStart = builder.length();
       builder.append("  |  ");
@@ -228,6 +236,21 @@
    }
 
    /**
+    * Appends the model's fail count to the tip as " (failed/total)", for example " (1/4)". Nothing
+    * is appended when the model has no count to show.
+    */
+   public final void appendFailCount(SpannableStringBuilder builder, FooterModel data) {
+      FooterModel.FailCount failCount = data.getFailCount();
+      if (failCount == null) {
+         return;
+      }
+
+      // The default locale picks the digits; the count carries no span, so it looks like the
+      // reason it follows.
+      builder.append(String.format(Locale.getDefault(), " (%d/%d)", failCount.failed, failCount.total));
+   }
+
+   /**
     * Holds the item and the ordered action list that the component renders; refreshActions sets
     * both, and FailTipSpan sends FooterAction intents here through dispatchIntent.
     */
@@ -239,6 +262,11 @@
       public List<OmniItemData.MenuItem2> actions;
       @Nullable
       public OmniItemData item;
+      /**
+       * Whether a partial failure's tip carries the failed/total count; on unless the host turns
+       * it off through setFailCountShown.
+       */
+      public boolean failCountShown = true;
       /**
        * Created once in the constructor and shared by every entry that uses them, so the same
        * handler objects appear across refreshes.
@@ -331,6 +359,58 @@
       }
 
       /**
+       * Turns the count in a partial failure's tip on or off. The value is read when the tip is
+       * next built, so a host should set it before calling refreshActions.
+       */
+      public final void setFailCountShown(boolean shown) {
+         this.failCountShown = shown;
+      }
+
+      /**
+       * Counts the failed works of the current item. Returns null when the count is turned off,
+       * when there is no item or work list, or when the list does not show a partial failure.
+       */
+      @Nullable
+      public final FailCount getFailCount() {
+         OmniItemData current = this.item;
+         if (!this.failCountShown || current == null) {
+            return null;
+         }
+
+         ArrayList<ValmeDexWorkItem> workList = current.getWorkList();
+         if (workList == null) {
+            return null;
+         }
+
+         int total = workList.size();
+         int failed = 0;
+         for (ValmeDexWorkItem work : workList) {
+            if (work.isFailureStatus()) {
+               ++failed;
+            }
+         }
+
+         // "0/4" or "4/4" would contradict a tip that speaks of a partial failure.
+         if (failed == 0 || failed == total) {
+            return null;
+         }
+         return new FailCount(failed, total);
+      }
+
+      /**
+       * Failed and total works of one item, both taken from the same pass over its work list.
+       */
+      public static final class FailCount {
+         public final int failed;
+         public final int total;
+
+         public FailCount(int failed, int total) {
+            this.failed = failed;
+            this.total = total;
+         }
+      }
+
+      /**
        * Payload types passed to dispatchIntent; FailTipSpan sends ItemClickAction or
        * ItemDetailAction.
        */
